The subscription load error screen tells people to check their network or try again later, yet the only thing they can press is the button that leaves for the website. Someone whose connection dropped for a moment cannot ask for another attempt from there. Callers that are able to reload should be able to supply a retry action, and the screen should then show a "Try again" button below the website button. Callers that supply only the website action must keep compiling in every call form and see the same screen as today. Previews should cover the retry variant in light and dark.

The screen's help message reads "Check your network settings or try again later", and directly under it sits a single Button whose onClick calls onNavigateToWeb. So the text recommends an action that the screen does not offer. The function takes one parameter, onNavigateToWeb, which means even a caller that knows how to load the subscription again has no way to hand that ability over.

This matters most in the very case the message describes. If the load fails because the connection is briefly gone, sending the person to a website is a poor way out, since the website probably needs the same connection. A second attempt in place is the natural step. The header comment says the screen keeps no state and leaves navigation to the caller, and I want to hold to that: the screen should only report the tap, and the caller should decide what reloading means.

The obvious move is a second parameter with a null default, but it has a trap in Kotlin. If onRetry comes last with a default, a call written as LoadFailedScreen { openSite() } binds its trailing lambda to onRetry, and the required onNavigateToWeb is then missing, so the call stops compiling. Putting onRetry first breaks the other form: LoadFailedScreen(openSite) would bind the website action to the retry parameter. I have not established which form callers use, so I prefer a shape that is safe for all of them.

That shape is an overload. The existing one-parameter function keeps its signature and forwards to a two-parameter version with onRetry = null. In the two-parameter version neither argument has a default, so a call with one lambda can only match the old function, whether it is named, positional or trailing. The layout stays in one body, so the two variants cannot drift apart.

I make onRetry nullable rather than pairing a callback with a separate boolean. A flag and a callback could disagree, for example a visible button with nothing behind it. With a nullable function the presence of the action is the condition for the button, and a caller that can reload only in some situations can pass null in the others without switching overloads. Since onRetry is a parameter and never reassigned, the null check smart-casts it, and it can go straight to onClick.

For placement I leave the website button where it is, filled with the primary colour, and put the retry below it as an OutlinedButton. Two filled buttons would compete for attention, and restyling the website button depending on onRetry would make an existing control look different between callers. Material 3 is already in use here, so OutlinedButton needs only an import. I give it the same 8dp padding as the website button; between the two, the bottom and top paddings together make a 16dp gap. The label "Try again" picks up the wording of the message.

Two concrete calls show the effect. LoadFailedScreen(onNavigateToWeb = {}) renders one button, "Continue to website", today; afterwards it goes through the forwarding function with onRetry null, the condition is false, and again only that button appears. LoadFailedScreen(onNavigateToWeb = {}, onRetry = { attempts++ }) does not compile today, because there is no such parameter. Afterwards it shows both buttons, and one tap on "Try again" raises attempts from 0 to 1 while onNavigateToWeb is not called.

One edge case is repeated tapping. The screen does not disable the retry button or show progress, so each tap calls onRetry once. Tracking a running reload would require state that the screen deliberately does not have, and a caller probably replaces this screen with its loading view as soon as it starts over. If one does not, guarding against overlapping reloads belongs with the code that performs them. I say in the comment above the new function that reloading is the caller's business, so this is not left to guesswork.

Some comments need to follow. The header speaks of one button and two previews, and both counts become wrong. The note about the missing spacer refers to "the button's own 8dp padding", which turns ambiguous once there can be two buttons, so it should say which one it means. I also add a light and a dark preview with a no-op retry. The dark one is useful in its own right, because an outlined button has no fill and its label sits directly on the background colour.

A Compose UI test should pin down three things: with only onNavigateToWeb, "Continue to website" exists and "Try again" does not; with both callbacks, each button triggers its own callback exactly once and not the other; and with onRetry explicitly null, the result matches the one-callback call. A trailing-lambda call to the one-parameter form is worth including too, since simply compiling it protects the compatibility that led me to the overload.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered error screen for a subscription that failed to load: a title, a help message
- * and one button that invokes the caller's onNavigateToWeb callback. The screen keeps no state and
- * leaves all navigation to the caller. Two previews render it inside NomiTheme in light and dark
- * mode.
+ * and a button that invokes the caller's onNavigateToWeb callback. A caller that can load the
+ * subscription again may also pass onRetry, which adds a "Try again" button below the first one.
+ * The screen keeps no state and leaves all navigation and reloading to the caller. Four previews
+ * render it inside NomiTheme in light and dark mode, with and without the retry button.
  */
 package ai.nomi.twa.ui.billing
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +33,18 @@
 
 @Composable
 fun LoadFailedScreen (onNavigateToWeb: () -> Unit) {
+    // A separate overload instead of a default value for onRetry: with a default, a trailing lambda
+    // would bind to onRetry and leave onNavigateToWeb without a value.
+    LoadFailedScreen(onNavigateToWeb = onNavigateToWeb, onRetry = null)
+}
+
+// onRetry is called once per tap on "Try again"; starting the reload and showing its progress is up
+// to the caller. Pass null when there is nothing to retry, and the button is left out.
+@Composable
+fun LoadFailedScreen (
+    onNavigateToWeb: () -> Unit,
+    onRetry: (() -> Unit)?
+) {
     // The Scaffold's inner padding goes on the Box, so the content stays clear of any area the
     // Scaffold reserves.
     Scaffold { innerPadding ->
@@ -54,8 +68,8 @@
                     "Check your network settings or try again later. If the problem persists, please contact support.",
                     typography.bodyMedium, align = TextAlign.Center
                 )
-                // The message has no spacer after it, so the button's own 8dp padding is the only
-                // gap between them.
+                // The message has no spacer after it, so the website button's own 8dp padding is the
+                // only gap between them.
                 Button(
                     onClick = { onNavigateToWeb() },
                     Modifier.padding(8.dp),
@@ -64,6 +78,15 @@
                     )
                 ) {
                     Text("Continue to website")
+                }
+                // Outlined, so that it does not compete with the filled website button above.
+                if (onRetry != null) {
+                    OutlinedButton(
+                        onClick = onRetry,
+                        modifier = Modifier.padding(8.dp)
+                    ) {
+                        Text("Try again")
+                    }
                 }
             }
         }
@@ -82,6 +105,15 @@
 
 @Preview(showBackground = true)
 @Composable
+fun LoadFailedScreenRetryPreview() {
+    NomiTheme {
+        // A no-op onRetry is enough to make the retry button appear.
+        LoadFailedScreen(onNavigateToWeb = {}, onRetry = {})
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 fun LoadFailedScreenDarkModePreview() {
     // darkTheme = true checks that the colour-scheme background and primary colours also read well
     // in dark mode.
@@ -89,3 +121,13 @@
         LoadFailedScreen(onNavigateToWeb = {})
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun LoadFailedScreenRetryDarkModePreview() {
+    // The outlined button has no fill, so this checks its label and border against the dark
+    // background.
+    NomiTheme(darkTheme = true) {
+        LoadFailedScreen(onNavigateToWeb = {}, onRetry = {})
+    }
+}
